A group's selected count can be wrong in the contact picker. When none of a group's children is checked any more but other contacts still are, the row keeps showing the old number, such as "(1/4)". The pinned header is looser: it prints the count from before its own refresh, and can show a checked box for a group that is only partly selected.

Group rows and the pinned header should both show what is actually checked among the group's children, in number and box alike. A count already remembered for a group must drop to zero when nothing in it is selected.

The group count lives in mCheckGroupChange on the host activity, keyed by group id, while the truth about which contacts are selected lives in mCheckedMap, keyed by user id. The first is only a summary of the second, and the trouble comes from places that treat the summary as if it were the truth. Both bindGroupView and configurePinnedHeader do so, each in its own way.

The root is in isAllChildSelected. It walks the children, counts the ids mapped to true, and answers whether all of them are selected. As a side effect it stores the count, but only when that count is greater than zero. When the walk finds nothing selected it returns false and leaves the earlier number where it is. So the one result that should clear a stale number is the one result that is thrown away.

Take a group with four children and a stored count of 1, where the single selected child is then unchecked through some other path while a contact elsewhere stays checked. On the next bind the walk counts 0, nothing is written, and curSelectSize is read back as 1. The checked map is not empty, so the guard for that case does not apply either, and the row says "(1/4)" above four unchecked children. With the new lines the walk returns 0, the existing entry becomes 0, and the label is "(0/4)".

That guard is worth a remark. bindGroupView already forces "(0/size)" when mCheckedMap has no entries at all, precisely so that a stale count cannot show. It treats the symptom for the special case where nothing is selected anywhere, and misses the ordinary case where something is selected in a different group. Once the label is built from the walk's own result, an empty map naturally gives 0 and the special branch has no work left.

The pinned header has an ordering problem on top of this. It reads curSelectSize from the stored map near the top, writes the label, and only afterwards runs the walk that refreshes the store. With five children, a stored 2 and three of them checked, the header prints "(2/5)" and then stores 3, so its text is one step behind until it is configured again. Counting before the label is written gives "(3/5)" straight away.

The header's box is also looser than the row's. It is set to checked as soon as the stored count equals the recorded group size and is non-zero, without asking the children. The later walk can only check the box, never uncheck it. With a stored 4, a size of 4 and three children checked, the header shows "(4/4)" with a tick. A row bound from the same state requires the walk to agree, and shows "(3/4)" with an empty box. After the change both give "(3/4)" and no tick.

So I want a single source for all of this: one walk that returns the number, with the label and the box derived from that number. I turn isAllChildSelected into refreshSelectedCount, which returns the count instead of a boolean. "Everything is selected" then becomes a comparison between the count and the group size, with a non-zero size required so that an empty group never shows a tick. That matches the present rule, where an empty group yields false.

A smaller remedy would be to keep the boolean method and add a write of zero in its else branch. That would cure the row, but the header would still read too early and still trust the stored number for its box. It would also leave bindGroupView walking the children twice whenever the stored count equals a non-zero group size, once inside the first condition and again just below it. Returning the count removes the reason for the second walk, which matters a little because each step goes through getChild.

Another route would be to chase every place that changes a selection and make it keep the counts exact. That is more fragile, because the activity probably changes mCheckedMap on its own when a single child is tapped, and every such path would have to know about every group holding the contact. Binding already walks the children, so it is the natural point at which to correct the summary.

I am careful about when zero is written. If every bind stored a count unconditionally, groups that have never had a selection would suddenly gain an entry of 0. Other code in the activity might look at whether a key is present or how many there are, which still has to be checked, so I prefer not to disturb it. The walk therefore writes when the count is positive, as now, or when the group already has an entry. Absent stays absent, and stale becomes zero.

The detach, set and reattach sequence around the checkbox is repeated in the row and the header, and their rules have already drifted apart. I move it into restoreGroupCheckBox, used by both. The listener still has to be removed before setChecked, otherwise a redraw would run the select-all or deselect-all logic. The helper also keeps the call to bindRecordExpandableDataItem for a fully selected group, so the beans are cached under the same condition as the walk imposes today. That call comes after the counting is done, because it may hand a collapsed group's position to onGroupCollapsed and I do not want to ask for children again afterwards.

For the header there are two sizes in play: the one recorded when the row was last bound, and the live answer from getChildrenCount. The text keeps the recorded size, in the total-only format as well as in selected/total, so nothing changes there. The box compares the walk's count with the live size, because the walk itself runs over the live children and the comparison has to use the same set. The visible formats stay as they are: "(size)" where the triangle is shown, and "(selected/size)" otherwise, now produced by one small method for both views.

The debug messages that print the stored count also move. There is one in each binding method, both printing the value before it is refreshed, which is of little use when hunting this kind of mismatch. A single line in the walk prints the position, the id and the freshly counted number. The class comment says that binding only reads the selection state, which was already not quite right because of the side effect, so I correct that sentence too.

A test should set the activity maps directly and bind. It should pin a group of four with a stored 1, no selected child and another contact checked, expecting "(0/4)" and a stored 0; the same group with no stored entry, expecting no entry to appear; a header over five children with a stored 2 and three checked, expecting "(3/5)"; a header with a stored 4 of 4 but three checked, expecting no tick; and an empty group, expecting an unchecked box. It should also confirm that binding a fully selected group ticks the box without the listener firing, since that is the property the shared restore step must not lose.

@@ -3,7 +3,8 @@
  * group's children come from a query on the contact-group view filtered by group id and the host
  * activity's selection clause. Selection state lives on the host activity: mCheckedMap by user id,
  * mCheckGroupChange holding a selected count per group id, mSelectedFriends, and
- * userMap/selectUsers. Binding reads that state, and the shared group-checkbox listener writes it.
+ * userMap/selectUsers. Binding reads that state and corrects the bound group's selected count from
+ * its children; the shared group-checkbox listener writes the rest.
  * Binding also fills per-group caches (sizes, header data, child beans) that the listener and
  * pinned header read. After any selection change the listener sends handler message 4 and calls
  * notifyDataSetChanged so counts and boxes rebind.
@@ -194,36 +195,12 @@
 		int groupSize = getChildrenCount(groupPosition);
 		recordGroup.put(columnsGroupIndex, groupSize);
 
-		// Detach first so resetting and restoring the box on a recycled view does not trigger
-		// select-all or deselect-all.
-		holder.groupCheckBox.setOnCheckedChangeListener(null);
-		holder.groupCheckBox.setChecked(false);
-		if (mContext.mCheckGroupChange.containsKey(columnsGroupIndex)) {
-			Integer cur = mContext.mCheckGroupChange.get(columnsGroupIndex);
-			PrinofenLog.debug(TAG, "---bindGroupView:  groupPosition="
-					+ groupPosition + ",   groupId=" + columnsGroupIndex
-					+ ",  mCheckGroupChange.size=" + cur);
-			// The stored count must equal the group size, be non-zero, and agree with a fresh walk
-			// of the children before the box shows checked.
-			if ((cur != null) && (cur.equals(groupSize))//
-					&& (groupSize != 0)
-					&& (isAllChildSelected(columnsGroupIndex, groupPosition))) {
-				holder.groupCheckBox.setChecked(true);
-			}
-		}
-		// This walk also refreshes the group's stored count whenever any child is selected, and a
-		// fully selected group has its beans cached. Example: 5 children with 3 checked stores 3,
-		// leaves the box unchecked and the label reads "(3/5)".
-		if (isAllChildSelected(columnsGroupIndex, groupPosition)) {
-			holder.groupCheckBox.setChecked(true);
-			bindRecordExpandableDataItem(columnsGroupIndex, groupPosition);
-		}
-		holder.groupCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
-
-		// Read after the walk above so the label uses the refreshed count; a group with no
-		// selected child keeps whatever count was stored before.
-		Integer curSelectSize = mContext.mCheckGroupChange
-				.get(columnsGroupIndex);
+		// One walk over the children decides both the box and the label below. Example: 5 children
+		// with 3 checked stores 3, leaves the box unchecked and the label reads "(3/5)".
+		int selectedCount = refreshSelectedCount(columnsGroupIndex, groupPosition);
+		restoreGroupCheckBox(holder.groupCheckBox, columnsGroupIndex,
+				groupPosition, selectedCount, groupSize);
+
 		HashMap<String, Object> suspensionmap = new HashMap<String, Object>();
 		suspensionmap.put("group_name", groupName);
 		suspensionmap.put(RECORD_GROUP_SIZE, groupSize);
@@ -238,15 +215,7 @@
 			holder.countView.setText("("
 					+ String.valueOf(groupSize) + ")");
 		} else {
-			// An empty checked map forces "0/size", so a stale stored count cannot show.
-			if ((mContext.mCheckedMap != null) && (mContext.mCheckedMap.size() == 0)) {
-				holder.countView.setText("(0/"
-						+ String.valueOf(groupSize) + ")");
-			} else {
-				holder.countView.setText("("
-						+ (curSelectSize == null ? 0 : curSelectSize) + "/"
-						+ String.valueOf(groupSize) + ")");
-			}
+			holder.countView.setText(formatSelectedCount(selectedCount, groupSize));
 		}
 
 		if (isExpanded) {
@@ -424,7 +393,8 @@
 		groupCheck.setTag(R.id.contact_groupid_tag, groupId);
 		iconImage.setTag(Integer.valueOf(groupPosition));
 
-		Integer curSelectSize = mContext.mCheckGroupChange.get(groupId);
+		// Counted before the label is written, so the header never shows an outdated number.
+		int selectedCount = refreshSelectedCount((Integer) groupId, groupPosition);
 		// Triangle visibility decides the format: when it is visible, the arrow follows the expand
 		// state and only the total is shown; otherwise selected/total is shown.
 		if (iconImage.getVisibility() == View.VISIBLE) {
@@ -438,42 +408,21 @@
 
 			countTextView.setText("(" + rsize + ")");
 		} else {
-			countTextView.setText("("
-					+ (curSelectSize == null ? 0 : curSelectSize) + "/"
-					+ String.valueOf(rsize) + ")");
-		}
-		// Detached for the same reason as in bindGroupView: redraws must not fire selection
-		// changes.
-		groupCheck.setOnCheckedChangeListener(null);
-		groupCheck.setChecked(false);
-		if ((rsize != null) && (groupId != null)) {
-			Integer cur = mContext.mCheckGroupChange.get(groupId);
-			PrinofenLog.debug(TAG, "---configurePinnedHeader:  groupPosition="
-					+ groupPosition + ",   groupId=" + groupId + ",  mCheckGroupChange.size=" + cur);
-			// The Integer equality needs the same count and a non-zero value before the header box
-			// shows checked.
-			if ((cur != null) && (rsize.equals(cur)) && (cur != 0)) {
-				groupCheck.setChecked(true);
-			}
-		}
-
-		// As in bindGroupView, this walk refreshes the stored count and caches the group's beans
-		// when every child is selected.
-		if (isAllChildSelected((Integer) groupId, groupPosition)) {
-			groupCheck.setChecked(true);
-			bindRecordExpandableDataItem((Integer) groupId, groupPosition);
-		}
-		if (mCheckedChangeListener != null) {
-			groupCheck.setOnCheckedChangeListener(mCheckedChangeListener);
-		}
-	}
-
-	private boolean isAllChildSelected(int groupId, int groupPosition) {
-		// Opens each child through getChild and counts ids mapped to true; any unselected child
-		// makes the result false.
+			countTextView.setText(formatSelectedCount(selectedCount, (Integer) rsize));
+		}
+		// Same rule as a group row. The live child count is used because the walk above ran over
+		// the live children, while rsize is the size recorded at the last row bind.
+		restoreGroupCheckBox(groupCheck, (Integer) groupId, groupPosition,
+				selectedCount, getChildrenCount(groupPosition));
+	}
+
+	/**
+	 * Counts the selected children of a group, corrects the group's stored count and returns it.
+	 */
+	private int refreshSelectedCount(int groupId, int groupPosition) {
+		// Opens each child through getChild and counts ids mapped to true.
 		int childCount = getChildrenCount(groupPosition);
 		int selectedCount = 0;
-		boolean isAllSelected = true;
 		for (int j = 0; j < childCount; j++) {
 			Cursor childCursor = getChild(groupPosition, j);
 			int userId = childCursor
@@ -481,18 +430,38 @@
 			if (mContext.mCheckedMap.containsKey(userId)
 					&& mContext.mCheckedMap.get(userId)) {
 				selectedCount++;
-			} else {
-				isAllSelected = false;
 			}
 		}
-		// The count is written only when non-zero; an empty group or one with no selection returns
-		// false and leaves any earlier count in place.
-		if (selectedCount > 0) {
+		// Zero replaces an earlier count, but a group that never had an entry does not gain one.
+		if ((selectedCount > 0)
+				|| mContext.mCheckGroupChange.containsKey(groupId)) {
 			mContext.mCheckGroupChange.put(groupId, selectedCount);
-		} else {
-			isAllSelected = false;
-		}
-		return isAllSelected;
+		}
+		PrinofenLog.debug(TAG, "---refreshSelectedCount:  groupPosition="
+				+ groupPosition + ",   groupId=" + groupId
+				+ ",  selectedCount=" + selectedCount);
+		return selectedCount;
+	}
+
+	/**
+	 * Shared by group rows and the pinned header: the box shows checked only when the group has
+	 * children and all of them are selected, and such a group has its beans cached.
+	 */
+	private void restoreGroupCheckBox(CheckBox groupCheckBox, int groupId,
+			int groupPosition, int selectedCount, int groupSize) {
+		boolean isAllSelected = (groupSize != 0) && (selectedCount == groupSize);
+		// Detached first so restoring the box on a recycled view or a redraw does not trigger
+		// select-all or deselect-all.
+		groupCheckBox.setOnCheckedChangeListener(null);
+		groupCheckBox.setChecked(isAllSelected);
+		if (isAllSelected) {
+			bindRecordExpandableDataItem(groupId, groupPosition);
+		}
+		groupCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+	}
+
+	private String formatSelectedCount(int selectedCount, int groupSize) {
+		return "(" + selectedCount + "/" + groupSize + ")";
 	}
 
 	private void bindRecordExpandableDataItem(int groupId, int groupPosition) {
